Rewrite how the drag callback decides where a released sheet settles so that it can be read and checked. Today the bottom-sheet and side-sheet rules share one long release method, with conditions nested several levels deep, negated tests, calls that do nothing and a half-expanded default that some branches reach only by falling through. States appear as bare numbers there and in the capture and state-change handling. Each sheet's rule should stand on its own and every outcome should be named. This is a readability change only: every release, capture and state change must give the same result as today.

The release override does two unrelated jobs in one body. For variant 0 it works out a bottom sheet's settling state and passes it to F. For anything else it works out a side sheet's state and passes it to u. The two rules share nothing except the local targetState and the final true argument, yet anyone checking one of them has to scroll past the other.

The bottom-sheet half is the harder one. It begins by setting targetState to 6 and then enters a block guarded by !(velocityY < 0.0f), so the upward fling, which is the simplest case, is dealt with at the very end. In between, several paths leave the 6 alone, and the only sign of that is a bare bottomSheetBehavior.getClass() call sitting where an assignment would be expected. Half-expanded is a real answer in those places, but it reads like an omission.

The numbers add to this. The comment at the top of the release method says that 3, 4, 5 and 6 are expanded, collapsed, hidden and half-expanded, but the reader has to carry that mapping down through the whole body. The capture check compares against 1 and 3, and the state-change override compares against 1 and passes 1 on, without any such legend nearby. In the Material sheets' public state constants 1 is dragging, which fits how it is used here.

I want one private static method per sheet that returns the target state, with the override reduced to choosing the sheet and forwarding the answer. Early returns suit this logic well: each case is a condition followed by a state, and once a case returns, the next one no longer has to be nested inside its negation. The upward fling can then come first, and no default is needed, because every path has to name its result.

The bottom sheet gets two further helpers, one for the branch where I is set and E(view, velocityY) accepts, and one for a release with no usable vertical velocity. Each of those has its own small set of positions to compare, and keeping them inline would rebuild a good part of the present nesting. The side-sheet rule is short enough to stay as one method.

I considered a small distance helper, since Math.abs(top - x) < Math.abs(top - y) recurs. I decide against it because one comparison only looks like that pattern: with b clear and the top above E, the present code compares top itself with its distance to G. A shared helper would tempt the next person to fold that case in and change the answer. Written out, the difference stays visible, and a comment there can say so.

The negated conditions need care. The hide test is currently !(|velocityX| < |velocityY|) || !(velocityY > d), with the hidden state in its else branch. Its exact opposite is |velocityX| < |velocityY| && velocityY > d, which I can put first with a direct return. A velocity exactly equal to d still does not count as a fast fling, and equal horizontal and vertical speeds still do not either.

Testing velocityY < 0.0f first is equally safe. Zero goes on to the later cases as it does now, and even a NaN fails the test and takes the same route. For the downward fling I keep !(|velocityX| > |velocityY|) in its negated form, because turning it into <= would treat NaN differently and gain very little.

On the side sheet, the order of the calls on a stays as it is: l first, then p, then n, and m only if n says no. Saying "hidden if n or m, otherwise expanded" matches the present "expanded if neither". The present test velocityX == 0.0f || !(|velocityX| > |velocityY|) guards the position comparison. Reversed, it becomes a plain |velocityX| > |velocityY| for hiding, because a zero velocityX can never be strictly greater than an absolute value.

Take a bottom sheet with I and b clear, E at 400 and G at 800, released with zero velocity. At top 300 the present code goes past the hide and fling branches, finds 300 < 400, compares 300 with 500 and picks 3. The new code goes straight to the resting rule and returns the expanded state, also 3. At top 700 the distances are 300 to E and 100 to G, so both give 4. With velocityY at -500 and top 450, the present code leaves the initial 6 in place because 450 is not at or above E, and the new code returns half-expanded by name.

Now take a case where hiding is accepted, with b clear, y() at 0, V at 1000, E at 400 and d at 500. A straight downward 600 gives 5 at any position, before and after. A gentler 200 at top 150 is above the midpoint of 500 and 150 away from y() against 250 from E, so it gives 3; at top 300 the distances are 300 and 100, so it gives 6. At top 600 it is past the midpoint and gives 5. For a side sheet where l and p both decline, left 300 with e() at 0 and f() at 400 gives 5 without velocity, since 300 is not less than 100.

The getClass() calls can go. Each follows a dereference of the same reference, so they cannot even act as a null check. The two SystemClock.uptimeMillis() calls, one in capture and one in the upward-fling branch, discard their result and have no effect, so they and the import go as well. The capture conditions themselves keep their shape and only gain names in place of numbers.

Naming the states means private constants in this class with the same values. Referring to constants on the sheet classes might look tidier, but whether they can be reached from here would still have to be checked, and the legend in the comment already fixes the values. Keeping them private adds nothing to what other classes can use. The comments that quote raw numbers should use the names too, so that they match the code beside them.

A test should pin the decision table rather than the structure: for each sheet, the state handed to F or u for an upward fling on either side of E, a fling exactly at d, a release exactly at the midpoint, equal horizontal and vertical speeds, and ties in distance. Ties matter because every distance comparison is strict, so an equal distance must still fall to the second choice. Cases with b set and clear should both be there, since b changes the answer in every bottom-sheet branch except the fast hide and the release past the midpoint.

@@ -7,7 +7,6 @@
  */
 package app.sheet;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +24,14 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends DragCallback {
+    // Values of the sheets' state constants. The drag state reported to onStateChanged uses the
+    // same 1 for dragging.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     // 0 for a bottom sheet, any other value for a side sheet.
     public final int variant;
     public final CoordinatorLayout.Behavior behavior;
@@ -35,10 +42,11 @@
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                 int state = bottomSheetBehavior.N;
-                if (!(state == 1 || bottomSheetBehavior.c0_3)) {
-                    // While N is 3 and the touch comes from pointer a0, a child held in X that can
-                    // still scroll toward its top takes the gesture, so the sheet is not captured.
-                    if (state == 3 && bottomSheetBehavior.a0 == pointerId) {
+                if (!(state == STATE_DRAGGING || bottomSheetBehavior.c0_3)) {
+                    // While N is STATE_EXPANDED and the touch comes from pointer a0, a child held
+                    // in X that can still scroll toward its top takes the gesture, so the sheet is
+                    // not captured.
+                    if (state == STATE_EXPANDED && bottomSheetBehavior.a0 == pointerId) {
                         View scrollingChild = null;
                         Reference scrollingReference = bottomSheetBehavior.X;
                         if (scrollingReference != null) {
@@ -48,7 +56,6 @@
                             return false;
                         }
                     }
-                    SystemClock.uptimeMillis();
                     Reference viewReference = bottomSheetBehavior.W;
                     // Only the view held in W is captured; a cleared reference or any other child
                     // gives false.
@@ -60,8 +67,8 @@
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 Reference sheetReference = sideSheetBehavior.p;
-                // A side sheet captures only its view from p, and not while h is 1.
-                return sideSheetBehavior.h != 1 && sheetReference != null && sheetReference.get() == child;
+                // A side sheet captures only its view from p, and not while h is STATE_DRAGGING.
+                return sideSheetBehavior.h != STATE_DRAGGING && sheetReference != null && sheetReference.get() == child;
         }
     }
 
@@ -125,22 +132,22 @@
     public final void onStateChanged(int state) {
         switch (this.variant) {
             case 0:
-                // Only a new state of 1 is acted on: D(1) runs when K is set, and the side branch
-                // likewise runs s(1) when g is set.
-                if (state == 1) {
+                // Only a change to STATE_DRAGGING is acted on: it is passed to D when K is set, and
+                // the side branch likewise passes it to s when g is set.
+                if (state == STATE_DRAGGING) {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                     if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.D(1);
+                        bottomSheetBehavior.D(STATE_DRAGGING);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                     if (sideSheetBehavior.g) {
-                        sideSheetBehavior.s(1);
+                        sideSheetBehavior.s(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -186,108 +193,89 @@
 
     @Override
     public final void onViewReleased(View view, float velocityX, float velocityY) {
-        // Picks the settling state from the velocities and the view's position, 6 by default, then
-        // hands it to F or u with true; 3, 4, 5 and 6 are the expanded, collapsed, hidden and
-        // half-expanded values of the sheets' state constants.
-        int targetState;
+        // Each sheet has its own rule for picking the settling state from the velocities and the
+        // view's position; the result goes to F or u with true.
         switch (this.variant) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                targetState = 6;
-                // An upward fling (velocityY below zero) is resolved at the end: with b set the
-                // sheet expands, otherwise expanding needs the top at or above E.
-                if (!(velocityY < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, velocityY)) {
-                        if (!(Math.abs(velocityX) < Math.abs(velocityY)) || !(velocityY > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            int maxTop = bottomSheetBehavior.V;
-                            if (top <= (bottomSheetBehavior.y() + maxTop) / 2) {
-                                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (velocityY != 0.0f && !(Math.abs(velocityX) > Math.abs(velocityY))) {
-                        int top;
-                        // A non-zero fling at least as vertical as horizontal collapses the sheet,
-                        // except that with b clear a top nearer E than G keeps 6.
-                        if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        int top = view.getTop();
-                        // With b set, the nearer of D and G gives 3 or 4.
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            // With no usable velocity and b clear, a top above E gives 3 when its
-                            // value is below its distance to G, and a top below E stays 6 when
-                            // nearer E than G. Example: E 400, G 800: top 300 gives 300 < 500, so
-                            // 3; top 700 is 300 from E and 100 from G, so 4.
-                            int halfOffset = bottomSheetBehavior.E;
-                            if (top < halfOffset) {
-                                if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    targetState = 3;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                targetState = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = view.getTop();
-                    SystemClock.uptimeMillis();
-                    bottomSheetBehavior.getClass();
-                    if (top <= bottomSheetBehavior.E) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 3;
-                }
-                bottomSheetBehavior.getClass();
-                bottomSheetBehavior.F(view, targetState, true);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // The sheet expands when a.l accepts velocityX; if a.p accepts the view instead,
-                // a.n or a.m hides it and otherwise it expands.
-                if (sideSheetBehavior.a.l(velocityX)) {
-                    targetState = 3;
-                } else if (sideSheetBehavior.a.p(view, velocityX)) {
-                    if (!sideSheetBehavior.a.n(velocityX, velocityY) && !sideSheetBehavior.a.m(view)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 5;
-                    }
-                } else if (velocityX == 0.0f || !(Math.abs(velocityX) > Math.abs(velocityY))) {
-                    int left = view.getLeft();
-                    // Without a mainly horizontal fling, the nearer of a.e() and a.f() wins: left
-                    // 100 with e() 0 and f() 400 is 100 against 300, so 3. A stronger horizontal
-                    // fling hides the sheet.
-                    if (Math.abs(left - sideSheetBehavior.a.e()) < Math.abs(left - sideSheetBehavior.a.f())) {
-                        targetState = 3;
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-                sideSheetBehavior.u(view, targetState, true);
-                return;
-        }
+                bottomSheetBehavior.F(view, bottomSheetTarget(bottomSheetBehavior, view, velocityX, velocityY), true);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                sideSheetBehavior.u(view, sideSheetTarget(sideSheetBehavior, view, velocityX, velocityY), true);
+                return;
+        }
+    }
+
+    /**
+     * The state a released bottom sheet settles in. The cases are tried in order: an upward fling,
+     * a release that may hide the sheet, a downward fling, and a release judged by position alone.
+     */
+    private static int bottomSheetTarget(BottomSheetBehavior sheet, View view, float velocityX, float velocityY) {
+        if (velocityY < 0.0f) {
+            // With b set the sheet expands, otherwise expanding needs the top at or above E.
+            return sheet.b || view.getTop() <= sheet.E ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (sheet.I && sheet.E(view, velocityY)) {
+            return hideableTarget(sheet, view, velocityX, velocityY);
+        }
+        int top = view.getTop();
+        if (velocityY != 0.0f && !(Math.abs(velocityX) > Math.abs(velocityY))) {
+            // A non-zero fling at least as vertical as horizontal collapses the sheet, except that
+            // with b clear a top nearer E than G half-expands it.
+            boolean nearerHalf = Math.abs(top - sheet.E) < Math.abs(top - sheet.G);
+            return !sheet.b && nearerHalf ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+        return restingTarget(sheet, top);
+    }
+
+    // Used once I is set and E has accepted the release.
+    private static int hideableTarget(BottomSheetBehavior sheet, View view, float velocityX, float velocityY) {
+        // A mainly vertical fling faster than d hides the sheet wherever it is.
+        if (Math.abs(velocityX) < Math.abs(velocityY) && velocityY > sheet.d) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        // Any other release hides it only below the midpoint between y() and V.
+        if (top > (sheet.y() + sheet.V) / 2) {
+            return STATE_HIDDEN;
+        }
+        boolean expands = sheet.b || Math.abs(top - sheet.y()) < Math.abs(top - sheet.E);
+        return expands ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    // Used when the release has no usable vertical velocity, so only the top decides.
+    private static int restingTarget(BottomSheetBehavior sheet, int top) {
+        int distanceToG = Math.abs(top - sheet.G);
+        if (sheet.b) {
+            return Math.abs(top - sheet.D) < distanceToG ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        // Above E it is the top's own value, not a distance, that is compared with the distance to
+        // G. Example: E 400, G 800: top 300 gives 300 < 500, so the sheet expands; top 700 is 300
+        // from E and 100 from G, so it collapses.
+        if (top < sheet.E) {
+            return top < distanceToG ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - sheet.E) < distanceToG ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /** The state a released side sheet settles in, either expanded or hidden. */
+    private static int sideSheetTarget(SideSheetBehavior sheet, View view, float velocityX, float velocityY) {
+        // The sheet expands when a.l accepts velocityX; if a.p accepts the view instead, a.n or a.m
+        // hides it and otherwise it expands.
+        if (sheet.a.l(velocityX)) {
+            return STATE_EXPANDED;
+        }
+        if (sheet.a.p(view, velocityX)) {
+            return sheet.a.n(velocityX, velocityY) || sheet.a.m(view) ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        // Any other mainly horizontal fling hides the sheet.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return STATE_HIDDEN;
+        }
+        // Without one, the nearer of a.e() and a.f() wins: left 100 with e() 0 and f() 400 is 100
+        // against 300, so the sheet expands.
+        int left = view.getLeft();
+        return Math.abs(left - sheet.a.e()) < Math.abs(left - sheet.a.f()) ? STATE_EXPANDED : STATE_HIDDEN;
     }
 }
